The kind-to-code table is written out twice, once in each constructor, and a comment asks maintainers to keep the two copies in step. One copy can change and the other be forgotten, and the two constructors would then give different codes for the same kind. The two static methods also repeat the same cast on each element of the registry. I want the table and the element access to each live in one place. Every code produced today, the 0 for unknown kinds and the ClassCastException for foreign elements must stay exactly as they are.

Both constructors open with the same seven-case switch over the kind byte. It assigns 647, 1182, 1181, 643, 645, 676 or 1119 to `code` for kinds 0 through 6. Neither switch has a default, so any other kind leaves `code` at its field default of 0. The only differences are brace style and comments. The kind constructor uses braces on their own lines. The id constructor uses braces on the same line and carries a note asking that its table be kept in step with the other one. That note is the symptom: correctness depends on someone remembering to update two tables by hand.

The fix is to move the table into one private static method that takes the byte and returns the short. Both constructors then assign `code` from it. Because the switch now returns a value, the missing default becomes explicit: `default: return 0;`. That matches what happens today, where the field simply keeps its zero.

I considered keeping the switch inline in one constructor and having the other constructor call it. That does not work here. The two constructors have unrelated parameter lists, and neither can chain to the other without inventing values for fields it does not set. The kind constructor leaves `id`, `link` and `enabled` alone. The id constructor leaves `index` and `extra` alone and does the link lookup. A this(...) call in either direction would change which fields get written. A static helper that only computes the code keeps each constructor's field assignments exactly as they are.

The helper returns literals such as 647 from a method declared to return short. That compiles, because a return is an assignment context and constant int expressions that fit the target type narrow implicitly. It is the same rule that lets `code = 647;` compile today. I keep the two-space alignment before `break` out of it, since each case now ends with its return.

Two examples. Under the present lines, `new LinkedEntry((byte)3, 5, "a", 0)` runs case 3 and sets `code` to 643. Under the new lines, `codeFor((byte)3)` returns 643 and the constructor stores it, so the result is the same. For kind 7, the present switch matches nothing and leaves 0. The new helper falls to the default and returns 0, so `code` is again 0. Negative bytes such as -1 behave the same way on both paths. The helper keeps the example comment that used to sit inside the kind constructor's switch, now worded for the return value, and the kind constructor keeps a shorter note saying that kinds outside 0 to 6 leave `code` at 0.

The second duplication is in the static methods. `linkAll` and `unlink` each loop over `Registry.entries` by index and cast `elementAt(i)` to LinkedEntry. The class comment states that any other element throws ClassCastException, and that must remain true. A small private static accessor that performs the same cast and returns the entry keeps that behaviour: the cast still happens at the same point in each loop, and a foreign element still throws there. I put the exception note on the accessor so the reason for the cast sits where the cast now is.

I deliberately do not merge the link resolution in the id constructor with the one in `linkAll`, though they look alike. The constructor binds a root-id entry to `Link.root()`. `linkAll` skips root-id entries and leaves their link as it is. The difference matters after `unlink`. If a root-id entry's link has been cleared to null, `linkAll` today leaves it null. A shared "resolve" helper that returned the root link would quietly restore it. That would be a behaviour change, not a refactor. Both loops and both conditions stay as written, and only the element access moves.

No name visible to other files changes. The public fields, both constructor signatures, `linkAll` and `unlink` keep their names and signatures, and both new methods are private. Nothing observable shifts. The order of field writes in each constructor is unchanged apart from `code` being computed by a call rather than inline, and the loop bounds and early return in `unlink` are untouched. The comment in the id constructor about keeping the two tables in step becomes false once there is one table, so it goes.

A test should pin the full table through both constructors. For each kind 0 to 6, the kind constructor and the id constructor should produce the same `code`, equal to the listed values. It should also check that kinds outside the range, such as 7 and -1, give 0 for both. For the statics, a registry holding a non-LinkedEntry element should still make `linkAll` and `unlink` throw ClassCastException. An entry whose id matches the root should keep a null link through `linkAll` after `unlink` has cleared it. That last case guards the reason the lookup paths were not merged.

The class comment still describes a seven-way kind table, a root-or-registry binding in the id constructor, and casts in both static methods. All of that remains accurate, so it needs no change.

@@ -21,18 +21,8 @@
     // maps the kind byte to its code
     public LinkedEntry(byte kind, int position, String label, int extraValue)
     {
-        // Kinds outside 0 to 6 match no case, leaving code at 0.
-        switch (kind)
-        {
-            // For example, kind 3 yields 643, while kind 7 matches no case and leaves 0.
-            case 0: code = 647;  break;
-            case 1: code = 1182; break;
-            case 2: code = 1181; break;
-            case 3: code = 643;  break;
-            case 4: code = 645;  break;
-            case 5: code = 676;  break;
-            case 6: code = 1119; break;
-        }
+        // Kinds outside 0 to 6 have no code and leave code at 0.
+        code = codeFor(kind);
         // id, link and enabled are never set here, so they stay 0, null and false.
         name = label;
         index = position;
@@ -43,17 +33,7 @@
     public LinkedEntry(int id, byte kind, String label, boolean enabled) {
         this.id = id;
         this.enabled = enabled;
-        // Keep this table in step with the one in the kind constructor; other kinds leave code
-        // at 0.
-        switch (kind) {
-            case 0: code = 647;  break;
-            case 1: code = 1182; break;
-            case 2: code = 1181; break;
-            case 3: code = 643;  break;
-            case 4: code = 645;  break;
-            case 5: code = 676;  break;
-            case 6: code = 1119; break;
-        }
+        code = codeFor(kind);
         name = label;
         if (id == Link.root().id) {
             link = Link.root();
@@ -62,10 +42,25 @@
         }
     }
 
+    // maps a kind byte to its code; kinds outside 0 to 6 give 0
+    private static short codeFor(byte kind) {
+        switch (kind) {
+            // For example, kind 3 yields 643, while kind 7 matches no case and gives 0.
+            case 0: return 647;
+            case 1: return 1182;
+            case 2: return 1181;
+            case 3: return 643;
+            case 4: return 645;
+            case 5: return 676;
+            case 6: return 1119;
+            default: return 0;
+        }
+    }
+
     // re-resolves the link of every registered entry except those bound to the root link
     public static void linkAll() {
         for (int i = 0; i < Registry.entries.size(); i++) {
-            LinkedEntry e = (LinkedEntry)Registry.entries.elementAt(i);
+            LinkedEntry e = entryAt(i);
             // Root-id entries keep the root link set at construction instead of a registry lookup.
             if (e.id != Link.root().id) {
                 // Entries built with the position constructor have id 0, so they are looked up
@@ -75,10 +70,16 @@
         }
     }
 
+    // returns the registered entry at i; any element that is not a LinkedEntry throws
+    // ClassCastException
+    private static LinkedEntry entryAt(int i) {
+        return (LinkedEntry)Registry.entries.elementAt(i);
+    }
+
     // clears the link of the first entry with the given id
     public static void unlink(int targetId) {
         for (int i = 0; i < Registry.entries.size(); i++) {
-            LinkedEntry e = (LinkedEntry)Registry.entries.elementAt(i);
+            LinkedEntry e = entryAt(i);
             // Only the first match is cleared; later entries with the same id keep their link.
             if (e.id == targetId) {
                 e.link = null;
